Some mistakes in a script only show up as a tutorial that hangs or skips a step. Adding a state object that the script already holds, or one that already has a successor, silently relinks the chain: later states get lost, or the script circles for good. Waiting for an event zero or fewer times never ends. Each of these should fail with an IllegalArgumentException where the step is created or added, leaving the order of steps intact, also when a queued action makes the mistake. The first state of an empty script stays accepted as it is today.

The script is a singly linked chain, so each ScreenState has room for exactly one successor. In add, when there is already something to insert after, the incoming state gets after.next as its successor and after then points at it. That is right only for a state that is in no chain yet. If the state already has a place, its old link is overwritten and nothing notices, so the mistake surfaces much later, when the script reaches the damaged spot.

Take a script A, B, C with no action running, and add B again. Today after is C, so B gets C's successor, which is null, then C points at B and last becomes B. From A the chain now reads A, B, end, and C is never reached. Adding C again instead is worse: C first gets null and then itself as successor, so once C hands over it presumably comes straight back to C. Inside an action with the cursor at A, adding C gives A, C, B, C and so on, a ring. With the new check all three calls throw before any setNext, and the chain still reads A, B, C.

The second gap is in EventCounter. seen starts at zero on entry and handle compares ++seen with count, so the first matching event compares 1 with count. For a count of 0 or -2 equality never comes, and the comment there even admits it. awaitEvent with BATTLE_MOVE and 0 therefore waits for good, however many moves are made. After the change the constructor throws with a message saying that count must be at least 1 but is 0. The counts of 6 and 3 that TutorialBattle passes are accepted as before.

To recognise a state that is already placed I could walk the chain from first, but that costs a pass per add and would never return if somebody has linked a ring by hand. The links themselves already tell: every state in the chain has a successor except the last one, so state == last or state.next != null is enough. It also catches a state that was given a successor by hand or sits mid-chain in another script. Today such a successor is silently dropped when the state goes in behind another, so refusing it is more honest. The tail of another script slips through, which I accept.

I put the check in the else branch only. When the script is empty there is no link to overwrite, and a first state that brings its own successor keeps it today, because that branch only sets first and last. I have no reason to take that away. Supporting a repeated state would need separate nodes around the states, which is far more than this problem calls for, since a caller can simply create a second state.

For the count I considered treating anything below 1 as already satisfied and moving on at once. That would replace a hang with a silently skipped wait, and a negative count has no sensible meaning anyway. An exception points at the line that is wrong. It belongs in the constructor rather than in awaitEvent, because EventCounter is public and can be built directly and passed to add.

Queued actions add states too, so these exceptions can now come out of action.run(). At present a throw there skips the line that clears cursor, and every later add would land behind the failed action instead of at the end. Clearing it in a finally block keeps insertion sound. The exception still propagates and proceed is still not called, so a failing action does not quietly let the script go on.

Tests should pin the A, B, C case with both B and C added again, checking the exception and that the successors and last are unchanged. They should repeat it from inside an action and check that cursor is null afterwards. For the counter, 0 and -1 must throw while 1 is accepted and completes on the first matching event. A fresh state added at the end, and two added by an action, should still land in call order.

@@ -41,12 +41,27 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Adds the state at the end of the script or, while a queued action runs, after that action and
+	 * the states it has added so far. A state has room for one successor only, so the same object
+	 * cannot stand in the script twice; create a new state to repeat a step.
+	 *
+	 * @throws IllegalArgumentException if the state is already in the script or has a successor of
+	 *                                  its own that would be lost; the script is left unchanged
+	 */
 	public <T extends ScreenState> T add(T state) {
 		ScreenState after = cursor != null ? cursor : last;
 		if (after == null) {
 			first = state;
 			last = state;
 		} else {
+			// Every state in the chain has a successor except the last one, so these two checks find
+			// a state that is already in it without walking the chain. Linking it again would cut
+			// off the states behind it or close the chain to a ring.
+			if (state == last || state.next != null) {
+				throw new IllegalArgumentException("State is already linked into a script: "
+						+ state.getClass().getName());
+			}
 			// Splices the new state in after the chosen one. Example: with script A, B and the
 			// cursor at A, adding X and then Y gives A, X, Y, B, because the cursor moves on to
 			// each state added.
@@ -149,8 +164,12 @@
 				// cursor is cleared before proceed, so states added later by other states go to
 				// the end again.
 				cursor = this;
-				action.run();
-				cursor = null;
+				try {
+					action.run();
+				} finally {
+					// Also when the action fails, for example because a state it adds is refused.
+					cursor = null;
+				}
 				proceed(screen);
 			}
 
@@ -166,6 +185,8 @@
 
 	/**
 	 * Waits until the screen has posted the given event count times.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, as such a wait would never end
 	 */
 	public ScreenState awaitEvent(EventType type, int count) {
 		return add(new EventCounter(this, type, count));
@@ -191,6 +212,10 @@
 
 		public EventCounter(ActionContext owner, EventType type, int count) {
 			super(owner);
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but is " + count
+						+ " for " + type);
+			}
 			this.type = type;
 			this.count = count;
 		}
@@ -212,7 +237,7 @@
 
 		@Override
 		public void handle(GameEvent event) {
-			// seen counts from 1, so a count below 1 is never reached.
+			// seen counts from 1; the constructor refuses a count below 1, which it would never meet.
 			if (event.getType() == type && ++seen == count) {
 				exit();
 				// The script goes on after the event: what posted it (a move, a role switch) is
